An option row whose option has no KRW price can show price details that belong to another option. When the row is recycled, the price, discount label and struck-out original price from the previous option stay on screen, so a customer can read a wrong price before ordering. Each row should show only what its current option says. An option without a KRW price should show its name and no price, discount or original price. Priced and sold-out rows must look as they do today. Binding should also stop searching the row for the same views repeatedly.

The fault is in how bindView treats a missing price. It reads child.prices?.KRW and does all its price work inside krwPrice?.run, so when prices or KRW is null, none of that work happens. The comment above that code says so openly: the price views keep whatever the last bind set on the recycled holder. This class is a RecyclerView.ViewHolder, and ChildViewHolder is what the checkbox adapter binds in onBindViewHolder, so one holder serves many options and whatever it skips is inherited from an earlier one.

The sold-out branching after the price block does not repair this. When isSoldout is 0, it sets tvPrice to VISIBLE without asking whether a price was written. It leaves tvDiscount, originLine and tvOriginPrice alone, on the assumption that the price block has already decided them. For an option without a KRW price that assumption is false, so the available branch actively puts an old number in front of the user.

Take one holder that is first bound to an available option with originPrice 5000 and price 4000. The discount label reads "20%", the original price and its line are visible, and tvPrice holds the text for 4000. Now the same holder is bound to an available option whose KRW is null. Under the present code the name changes, but "20%", the struck-out 5000 and the 4000 all remain. With the new behaviour the second bind hides all four views, and only the new name, the selection image and its state are shown.

A second sequence shows that the available branch is a cause in its own right. Suppose the first option has the same prices but is sold out. The present code writes the texts and then hides every price view. If an available option with no KRW price follows, the price block is skipped and tvPrice is made visible again, so the hidden 4000 comes back, this time without its discount. Hiding the views only in the sold-out case is therefore not enough: the decision to show tvPrice has to sit next to the code that gives it a text.

I want the price views to start hidden on every bind and to be shown only where a price is written. Before looking at the price, bindView sets tvPrice and the three markdown views to GONE. Inside the run block, tvPrice becomes VISIBLE together with its text, and the markdown views become VISIBLE only when originPrice is greater than price. A missing price then needs no branch of its own, because the hidden starting state is already the right answer for it.

The smaller alternative is an else branch for the null case that hides the same views. It would work only if the available branch also stopped showing tvPrice, and it would add yet another copy of the three GONE lines that already appear in the no-markdown branch and the sold-out branch. With several places each deciding part of the visibility, the next change could easily miss one. Starting from a known state removes two of those copies instead of adding a third.

The sold-out case fits the same rule if krwPrice is read only when child.isSoldout is 0 and is null otherwise. A sold-out row then never enters the price block, so its price views stay GONE, which is what the user sees now. One internal difference is that the price texts of a sold-out row are no longer refreshed while hidden. That is harmless, because the only code that makes those views visible again also sets their texts in the same bind.

This also changes the ordering rule that the comment before the sold-out check describes. Today that check must run after the price block in order to hide what the block has just shown. Afterwards the price views no longer depend on it. It still has to run after the selector image is set, since the sold-out branch replaces that image with radio_button_dimmed, so the comment should keep that reason and drop the other. The header comment should also say what a row without a KRW price looks like.

The discount label, the line and the original price always change together, so I would give them one small private function that takes the visibility. tvPrice stays outside it, because a row at its normal price shows tvPrice and hides the other three. When originPrice equals price, for example 4000 and 4000, the comparison is false, the three views stay GONE and only the price appears, exactly as the present else branch arranges.

The amount of repetition helped to hide this gap. Nearly every statement in bindView calls containerView.findViewById again, and ivCheckBox alone is looked up two times for an available row and three times for a sold-out one. I would look up the seven views once, when the holder is constructed, and keep them in private properties. The adapter passes an existing view to the constructor, and its children are probably all in place by then, though that is worth checking in the layout code. The properties should be nullable, so that the ?. calls still tolerate a layout that lacks one of the views.

Nothing changes for callers. The constructor still takes the context, view, mPresenter, parentPosition and type that onCreateViewHolder passes, and bindView keeps its signature. GONE remains the right way to hide the views, because this class already uses it for every price view it hides. A view may go from GONE to VISIBLE within a single bind, but that happens before the next layout pass, so it should not flicker.

Tests should bind one holder several times, since a fresh holder would miss most of the fault. A discounted option followed by an available one with null prices must leave all four price views GONE, and so must the sequence that starts with a sold-out option. The null KRW case deserves its own check alongside null prices. Binding a discounted option after either of them must bring back the price, the "20%" label and the original price, which proves that the hidden state does not stick. A sold-out row should still show ivSoldout and the dimmed image with no prices.

@@ -3,7 +3,8 @@
  * sold-out state. bindView stores the bound option and its row position, and the click listener
  * set once in init reads them to report the tap to CartPresenter. The tap goes to checkType1 or
  * checkType2 along with the group's parentPosition. Rows that are sold out ignore taps and are
- * drawn dimmed without prices.
+ * drawn dimmed without prices. An option that has no KRW price shows its name and no price
+ * views at all.
  */
 package com.renrito.cupping.delivery.viewholder
 
@@ -36,6 +37,15 @@
     private var option: OptionGroup.Option? = null
     private var childPosition: Int = 0
 
+    // Looked up once per holder. A view that the layout does not contain stays null.
+    private val ivCheckBox: ImageView? = containerView.findViewById(CuppingViewIds.ivCheckBox)
+    private val tvOptionName: TextView? = containerView.findViewById(CuppingViewIds.tvOptionName)
+    private val tvDiscount: TextView? = containerView.findViewById(CuppingViewIds.tvDiscount)
+    private val originLine: View? = containerView.findViewById(CuppingViewIds.originLine)
+    private val tvOriginPrice: TextView? = containerView.findViewById(CuppingViewIds.tvOriginPrice)
+    private val tvPrice: TextView? = containerView.findViewById(CuppingViewIds.tvPrice)
+    private val ivSoldout: ImageView? = containerView.findViewById(CuppingViewIds.ivSoldout)
+
     /**
      * Returns the rounded share taken off the original price, e.g. origin 5000 and price 4000
      * gives 100 - 80 = "20%". It is only called when originPrice is greater than price.
@@ -43,6 +53,15 @@
     private fun discountPercent(originPrice: Double, price: Double): String {
         val percent = 100 - (price / originPrice * 100f)
         return "${percent.roundToInt()}%"
+    }
+
+    /**
+     * The discount label, the line and the original price are always shown or hidden together.
+     */
+    private fun setMarkdownVisibility(visibility: Int) {
+        tvDiscount?.visibility = visibility
+        originLine?.visibility = visibility
+        tvOriginPrice?.visibility = visibility
     }
 
     init {
@@ -64,55 +83,44 @@
 
     fun bindView(child: OptionGroup.Option, childPosition: Int) {
         // Type 1 is shown as a radio button, any other type as a checkbox
-        containerView.findViewById<ImageView>(CuppingViewIds.ivCheckBox)
-            ?.setImageResource(if (type == 1) R.drawable.selector_btn_radio else R.drawable.selector_btn_check)
+        ivCheckBox?.setImageResource(if (type == 1) R.drawable.selector_btn_radio else R.drawable.selector_btn_check)
         option = child
         this.childPosition = childPosition
-        containerView.findViewById<ImageView>(CuppingViewIds.ivCheckBox)?.isSelected = child.isSelected
-        containerView.findViewById<TextView>(CuppingViewIds.tvOptionName)?.text = child.name
+        ivCheckBox?.isSelected = child.isSelected
+        tvOptionName?.text = child.name
 
-        // If prices or KRW is null, the whole price block is skipped and the price views keep
-        // whatever the last bind set on this recycled holder.
-        val krwPrice = child.prices?.KRW
+        // Every bind starts with the price views hidden, so a recycled holder never shows the
+        // prices of an earlier option. They stay hidden when the option is sold out or when
+        // prices or KRW is null.
+        tvPrice?.visibility = View.GONE
+        setMarkdownVisibility(View.GONE)
+        val krwPrice = if (child.isSoldout == 0) child.prices?.KRW else null
         krwPrice?.run {
             // The discount label and the struck-out original price appear only when there is an
             // actual markdown.
             if (this.originPrice > this.price) {
-                containerView.findViewById<TextView>(CuppingViewIds.tvDiscount)?.visibility = View.VISIBLE
-                containerView.findViewById<View>(CuppingViewIds.originLine)?.visibility = View.VISIBLE
-                containerView.findViewById<TextView>(CuppingViewIds.tvOriginPrice)?.visibility = View.VISIBLE
+                setMarkdownVisibility(View.VISIBLE)
 
-                containerView.findViewById<TextView>(CuppingViewIds.tvDiscount)?.text =
+                tvDiscount?.text =
                     discountPercent(this.originPrice.toDouble(), this.price.toDouble())
-                containerView.findViewById<TextView>(CuppingViewIds.tvOriginPrice)?.text =
+                tvOriginPrice?.text =
                     CuppingUtil.convertPriceToString(context, this.originPrice, false)
-
-            } else {
-                containerView.findViewById<TextView>(CuppingViewIds.tvDiscount)?.visibility = View.GONE
-                containerView.findViewById<View>(CuppingViewIds.originLine)?.visibility = View.GONE
-                containerView.findViewById<TextView>(CuppingViewIds.tvOriginPrice)?.visibility = View.GONE
             }
 
-            containerView.findViewById<TextView>(CuppingViewIds.tvPrice)?.text =
+            tvPrice?.visibility = View.VISIBLE
+            tvPrice?.text =
                 CuppingUtil.convertPriceToString(context, this.price, false)
         }
 
-        // This must run after the price block because the sold-out branch hides the price views
-        // that block may have just shown. It also replaces the radio or checkbox image set at the
-        // top. The available branch only restores tvPrice, leaving discount visibility as the
-        // price block decided.
+        // This must run after the radio or checkbox image is set at the top, because the sold-out
+        // branch replaces that image. The price views are already decided above.
         if (child.isSoldout == 0) {
-            containerView.findViewById<TextView>(CuppingViewIds.tvOptionName)?.setTextColor(Color.parseColor("#333333"))
-            containerView.findViewById<ImageView>(CuppingViewIds.ivSoldout)?.visibility = View.GONE
-            containerView.findViewById<TextView>(CuppingViewIds.tvPrice)?.visibility = View.VISIBLE
+            tvOptionName?.setTextColor(Color.parseColor("#333333"))
+            ivSoldout?.visibility = View.GONE
         } else {
-            containerView.findViewById<ImageView>(CuppingViewIds.ivCheckBox)?.setImageResource(R.drawable.radio_button_dimmed)
-            containerView.findViewById<TextView>(CuppingViewIds.tvOptionName)?.setTextColor(Color.parseColor("#CCCCCC"))
-            containerView.findViewById<TextView>(CuppingViewIds.tvDiscount)?.visibility = View.GONE
-            containerView.findViewById<View>(CuppingViewIds.originLine)?.visibility = View.GONE
-            containerView.findViewById<TextView>(CuppingViewIds.tvOriginPrice)?.visibility = View.GONE
-            containerView.findViewById<TextView>(CuppingViewIds.tvPrice)?.visibility = View.GONE
-            containerView.findViewById<ImageView>(CuppingViewIds.ivSoldout)?.visibility = View.VISIBLE
+            ivCheckBox?.setImageResource(R.drawable.radio_button_dimmed)
+            tvOptionName?.setTextColor(Color.parseColor("#CCCCCC"))
+            ivSoldout?.visibility = View.VISIBLE
         }
     }
 }
